The My collection tests find the 视频 and 商品 pages by their position in the fragment manager's list. Any change in the order pages are attached, or an extra fragment, makes them inspect the wrong page and fail. Each page should be found by what it shows.

Today `videoTab` clicks the 视频 tab and then takes `getFragments().get(1).getView()` as the video page. The first test does the same for the 商品 page with `get(2)`. The comment above that lookup admits that it depends on the fragment manager's order. That order is probably the order in which the pager attaches its pages, not the tab order. A pager with an off-screen limit, a changed adapter, or any other fragment the activity or an image library attaches would shift the indices. Then `waitForText` would wait on the article page for "开颅手术入路讲解" and time out, or `get(2)` would be out of range. The test would fail for a reason unrelated to collecting. The assertions themselves then use `page` through `row()`, so a wrong page also gives misleading results.

The code already names the text that identifies each page. `videoTab` waits for `VIDEO_2`, and the goods check waits for "电子血压计". So I locate the page by content. A new helper, `pageWith`, uses `waitUntil` with a supplier. The supplier scans the current fragments by index, skips any without a view, and returns the first whose view holds the text through `withText`. I chose this over hard-coding other indices or tracking tabs. It keeps the existing wait semantics, because `waitUntil` keeps retrying until the rows are bound, just as `waitForText` did. It also needs no new fragment import, since it only calls `getView()` on what `getFragments()` returns.

Example: suppose the list held another fragment first, so it is article, extra, video, goods. Today `get(1)` is the extra fragment and waiting for `VIDEO_2` on it fails. With the scan, the video fragment matches "开颅手术入路讲解" and its view is returned. In the ordinary order of article, video, goods, both approaches return the same view, so the existing assertions behave as before. The video titles and "电子血压计" each appear on only one page, so the first match is the right one.

The header note still holds, because `videoTab` still opens the tab and waits for the video rows before `row()` is used. The comment about fragment order goes away with the lookup it described.

@@ -82,12 +82,31 @@
     /** Opens the 视频 tab and waits for its rows; returns the page. */
     private static View videoTab(MyCollectionActivity collection) {
         click(withText(collection.getWindow().getDecorView(), "视频"));
-        // The test takes fragment 1 as the 视频 page and fragment 2 as the 商品 page, so it depends on
-        // the fragment manager's order.
-        View page = collection.getSupportFragmentManager().getFragments().get(1).getView();
         // Waiting for VIDEO_2 means the video rows are bound before the page is returned.
-        waitForText(page, VIDEO_2);
-        return page;
+        return pageWith(collection, VIDEO_2);
+    }
+
+    /**
+     * Waits until one of the screen's fragments shows text and returns that fragment's view, so
+     * pages are found by what they show rather than by the fragment manager's order.
+     */
+    private static View pageWith(final MyCollectionActivity collection, final String text) {
+        final View[] page = new View[1];
+        waitUntil("a page showing " + text, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                int count = collection.getSupportFragmentManager().getFragments().size();
+                for (int i = 0; i < count; i++) {
+                    View view = collection.getSupportFragmentManager().getFragments().get(i).getView();
+                    if (view != null && withText(view, text) != null) {
+                        page[0] = view;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return page[0];
     }
 
     private static View row(View root, String title) {
@@ -114,7 +133,7 @@
         final View root = collection.getWindow().getDecorView();
         waitForText(root, "高血压患者的日常管理");
         click(withText(root, "商品"));
-        waitForText(collection.getSupportFragmentManager().getFragments().get(2).getView(), "电子血压计");
+        pageWith(collection, "电子血压计");
 
         final View page = videoTab(collection);
         // Outside edit mode a row tap plays the video. After 编辑, when 全选 appears, the same tap
